The click actions in `ScreenContent` can go stale. The button's `StateAction` and the attachments, voice and whisper row actions are created on the first composition and then reused for as long as the slot is filled, even if the content is later composed at the same position with different `state` or `remaining` holders. A click then acts on a holder that the screen no longer uses, so it appears to do nothing. Each action should always work on the holders of the current composition. While the holders stay the same, the existing action instance should still be reused.

All four click actions in this class follow the same pattern. A group is opened with `c0`, the slot is read with `Q()`, and a new action is built only if the slot holds the marker `f2.n_2.a`. In the button variant the action is `StateAction(state, remaining, 14)`. In the storage list it comes from `StateActions.rememberStateAction(remaining, ...)` with code 13, 14 or 15. Every one of these actions is handed at least one `MutableState` holder, but the condition that decides on reuse never looks at the holders.

That is harmless as long as the same holders arrive on every pass. `state` and `remaining` are constructor parameters, however, so a caller can create a second `ScreenContent` with other holders and compose it where the first one was. The slots then belong to the same position and are already filled, so `Q()` returns the old action and the marker comparison is false. The storage rows read their sizes from the current `state.value`, while their click handlers still carry the earlier `remaining`. I don't know whether any caller swaps holders today, but nothing in these lines prevents it.

Take the voice row with a holder A on the first pass and a holder B on the second. Under the present lines, the first pass finds the marker and builds an action with code 14 over A. The second pass reads that action back, finds that it isn't the marker, and passes it to `StorageRow`, so a click still goes to A. With the new lines, the check on `remaining` is true on the second pass, so `rememberStateAction` runs again and `onVoice` works on B. If a third pass arrives with B as well, the check is false and the action built for B is reused.

The fix is to ask the composer whether the holder has changed and to rebuild when it has, or when the slot is still empty. The composer's `h` fits this: it probably compares its argument with the value remembered at that position, stores the new one, and returns true on a difference. Two holders count as the same only if they are equal. A `MutableState` normally compares by identity, so writing a new value into the same holder doesn't cause a rebuild.

The button needs two checks, because its `StateAction` takes both `state` and `remaining`. I combine them with `or` and not with `||`. Short-circuiting would skip the second call whenever the first returns true, so the number of slots touched would differ between passes and the following `Q()` could read the wrong one. If `state` stays the same and only `remaining` moves from A to B, the present lines keep the action over A, while the new condition is true and builds one over B.

The order of the calls matters too. The check has to come after `c0`, so that its slot belongs to the group, and before `Q()`, because `l0` probably writes to the slot that was read last. For the same reason each storage row gets its own check inside its own group, although all three ask about the same `remaining`. A single shared result would save two calls, but it would tie three separate groups to a value computed outside them.

I also considered dropping the cache and building the actions on every pass. That would cure the staleness, but it would hand `StorageRow` and the button a new lambda each time and defeat the reuse that these groups exist for. One assumption still has to be checked: `rememberStateAction` should store its result in the slot unconditionally, as its name and its use here suggest. If it did its own emptiness test, the rebuilt action would not replace the old one.

A test should compose each variant twice at the same position with different holders, click, and assert that only the second holder is affected. For the button, `state` and `remaining` should be swapped one at a time, so that both checks are covered. A further case should recompose with unchanged holders and assert that the handler is the same instance. The two comments that describe the marker as the only reason to build an action become false, so I reword them along with the conditions.

@@ -67,12 +67,15 @@
                     composer,
                 )
                 val composerImpl = composer as s_2
-                // The value read by Q() is reused unless it equals the marker f2.n_2.a. Only then
-                // is a StateAction with code 14 built and passed to l0, so later passes read that
-                // same instance back.
+                // The StateAction keeps the holders it was built with. A new one with code 14 is
+                // therefore built and passed to l0 when state or remaining is another holder than
+                // on the previous pass, or when Q() returns the marker f2.n_2.a. Otherwise the
+                // instance read by Q() is reused. Both h calls must run on every pass, so they
+                // are joined with or, which does not short-circuit.
                 composerImpl.c0(1559959481)
+                val holdersChanged = composerImpl.h(state) or composerImpl.h(remaining)
                 var cached: Any? = composerImpl.Q()
-                if (cached == f2.n_2.a) {
+                if (holdersChanged || cached == f2.n_2.a) {
                     cached = StateAction(state, remaining, 14)
                     composerImpl.l0(cached)
                 }
@@ -199,14 +202,20 @@
                 val attachmentsEntry = state.value as StorageBreakdown?
                 val attachmentsSize = attachmentsEntry?.attachments ?: 0L
                 composerImpl.c0(1544112926)
+                // h comes before Q() in each of the three groups, so that the slot read last is
+                // the one that holds the action.
+                val attachmentsHolderChanged = composerImpl.h(remaining)
                 val cachedAttachments = composerImpl.Q()
                 val empty: va_2 = f2.n_2.a
-                // rememberStateAction runs only when the slot read by Q() holds the empty marker.
-                // Codes 13, 14 and 15 distinguish the attachments, voice and whisper actions, all
-                // over remaining.
+                // rememberStateAction runs when remaining is another holder than on the previous
+                // pass, or when the slot read by Q() holds the empty marker. Codes 13, 14 and 15
+                // distinguish the attachments, voice and whisper actions, all over remaining.
                 val onAttachments = (
-                    if (cachedAttachments == empty) StateActions.rememberStateAction(remaining, 13, composerImpl)
-                    else cachedAttachments
+                    if (attachmentsHolderChanged || cachedAttachments == empty) {
+                        StateActions.rememberStateAction(remaining, 13, composerImpl)
+                    } else {
+                        cachedAttachments
+                    }
                     ) as () -> Unit
                 composerImpl.s(false)
                 ChatMediaUi.StorageRow(attachmentsLabel, attachmentsSize, true, onAttachments, composer, 3456)
@@ -216,10 +225,14 @@
                 val voiceEntry = state.value as StorageBreakdown?
                 val voiceSize = voiceEntry?.voice ?: 0L
                 composerImpl.c0(1544113251)
+                val voiceHolderChanged = composerImpl.h(remaining)
                 val cachedVoice = composerImpl.Q()
                 val onVoice = (
-                    if (cachedVoice == empty) StateActions.rememberStateAction(remaining, 14, composerImpl)
-                    else cachedVoice
+                    if (voiceHolderChanged || cachedVoice == empty) {
+                        StateActions.rememberStateAction(remaining, 14, composerImpl)
+                    } else {
+                        cachedVoice
+                    }
                     ) as () -> Unit
                 composerImpl.s(false)
                 ChatMediaUi.StorageRow(voiceLabel, voiceSize, true, onVoice, composer, 3456)
@@ -229,10 +242,14 @@
                 val whisperEntry = state.value as StorageBreakdown?
                 val whisperSize = whisperEntry?.whisper ?: 0L
                 composerImpl.c0(1544113579)
+                val whisperHolderChanged = composerImpl.h(remaining)
                 val cachedWhisper = composerImpl.Q()
                 val onWhisper = (
-                    if (cachedWhisper == empty) StateActions.rememberStateAction(remaining, 15, composerImpl)
-                    else cachedWhisper
+                    if (whisperHolderChanged || cachedWhisper == empty) {
+                        StateActions.rememberStateAction(remaining, 15, composerImpl)
+                    } else {
+                        cachedWhisper
+                    }
                     ) as () -> Unit
                 composerImpl.s(false)
                 ChatMediaUi.StorageRow(whisperLabel, whisperSize, true, onWhisper, composer, 3456)
